When a link tapped in one of the guide's web views does the wrong thing, the log gives no clue why. A link that fails to parse is dropped silently, unknown dam "go" modes vanish without a trace, and nothing records which route a link took: audio, tel, mailto, file, PDF viewer or external browser. Each decision should be logged so misrouted links can be diagnosed.

Every tapped link passes through shouldOverrideUrlLoading, which tries a chain of handlers in a fixed order. Today the only trace it leaves is the single debug line for a matched dam "go" link and an error if UTF-8 encoding fails. The MalformedURLException catch is empty. That is normal for dam and tel links, which java.net.URL has no handler for. It also hides a mistyped http link, which then has a null url, skips the PDF check and goes straight to the external browser. The final else for unknown dam modes returns true without a word, so a link with a misspelled mode just does nothing. None of the other branches say which one fired.

I want one debug line per decision, all through the LogHelper.debug(true, this, "shouldOverrideUrlLoading", ...) form the file already uses, with label and value strings alternating as in the existing damgo line. The incoming URL gets logged on entry. The catch logs the URL and the exception message, with a comment saying the failure is expected for dam and tel. The unknown-mode else logs the mode and URL. The audio, tel, mailto, file, PDF and external branches each log a short "route=" label with the URL. The PDF branch logs the host, which it already computes and never uses, plus the rewritten viewer URL. The finally block logs stayon and the URL on the first call that sets them, because stayon is sticky and it is useful to know which link fixed it. I considered a single summary line in finally, but finally cannot tell which return ran, so logging at each return point is the only way to name the route without adding a result variable and reshaping the control flow.

Nothing here changes behaviour. Every return value, handler call and the order of the checks stay exactly as they are, and the new calls sit before the existing returns. I use error only where it already appears. A parse failure is expected, so it stays at debug level. getMessage() may be null, but null is still a String, so the existing varargs shape still takes it. The dam, tel and mailto branches cover links where url stays null, and those branches and the file branch each log _url, never url.

Take a tap on "tel:5551234". Today it produces no log at all and returns true from handleTel. With the change, the log shows url=tel:5551234, then the not-parsed line with the MalformedURLException message, then route=tel, and the result is still true. Now take an https link whose path is /files/Guide.PDF. Today it silently reloads through the viewer. With the change, the log shows the entry line and route=pdf with the host and the encoded gview URL, and no line from finally, because the branch has already set stayon before finally runs.

To test this, drive shouldOverrideUrlLoading with one URL per branch and assert two things: the boolean results match today's, and each call logs exactly one route label matching the branch taken. Add an unknown dam mode such as dam://go/bogus/x, which should return true and log the ignored mode.

@@ -44,11 +44,14 @@
    }
 
    public boolean shouldOverrideUrlLoading(WebView _webView, String _url) {
+       LogHelper.debug(true, this, "shouldOverrideUrlLoading", "url=", _url);
        URL url = null;
        try {
            // Stays null for schemes java.net.URL has no handler for, such as dam or tel.
            url = new URL(_url);
        } catch (MalformedURLException _e) {
+           // Expected for dam and tel links; logged so a mistyped web link can be told apart.
+           LogHelper.debug(true, this, "shouldOverrideUrlLoading", "not parsed as URL=", _url, "reason=", _e.getMessage());
        }
        try {
            Pattern damgo_rex = Pattern.compile("^dam[^:]*://go/([^/]*)/([^/]*)");
@@ -71,23 +74,28 @@
                    HIHelper.goShuttleBus(activity);
                    return true;
                } else {
-                   // ignore any other unknown parameters
+                   // ignore any other unknown parameters, but log them so a bad link can be traced
+                   LogHelper.debug(true, this, "shouldOverrideUrlLoading", "ignoring unknown damgo_mode=", damgo_mode, "url=", _url);
                    return true;
                }
            }
            // The suffix test covers the whole string, so a link with a query after the extension
            // does not match.
            if (_url.endsWith("mp3") || _url.endsWith("m4a")) {
+               LogHelper.debug(true, this, "shouldOverrideUrlLoading", "route=audio url=", _url);
                new HIMediaPlayerTask().execute(_url);
                return true;
            }
            if (DABWebViewHelper.handleTel(activity, _webView, _url)) {
+               LogHelper.debug(true, this, "shouldOverrideUrlLoading", "route=tel url=", _url);
                return true;
            }
            if (DABWebViewHelper.handleMailto(activity, _webView, _url)) {
+               LogHelper.debug(true, this, "shouldOverrideUrlLoading", "route=mailto url=", _url);
                return true;
            }
            if (DABWebViewHelper.isFile(activity, _webView, _url)) {
+               LogHelper.debug(true, this, "shouldOverrideUrlLoading", "route=file url=", _url);
                return false;
            }
            if (url != null) {
@@ -102,6 +110,7 @@
                    } catch (UnsupportedEncodingException x) {
                        LogHelper.error(true, this, "HERE:NOV26:A unexpected exception encoding url", x);
                    }
+                   LogHelper.debug(true, this, "shouldOverrideUrlLoading", "route=pdf host=", host, "newURL=", newURL);
                    stayon = "docs.google.com";
                    _webView.loadUrl(newURL);
                    _webView.getSettings().setJavaScriptEnabled(true);
@@ -110,6 +119,7 @@
                }
            }
            // Returning true means the WebView itself never loads this link.
+           LogHelper.debug(true, this, "shouldOverrideUrlLoading", "route=external url=", _url);
            HIHelper.goExternalWeb(activity, _url);
            return true;
        } finally {
@@ -117,6 +127,7 @@
            if (stayon == null && url != null) {
                stayon = url.getHost().replaceFirst("^(www|m)[.]","");
                lastURL = url;
+               LogHelper.debug(true, this, "shouldOverrideUrlLoading", "stayon=", stayon, "lastURL=", _url);
            }
        }
    }
